When the repair chart stays empty, nothing in the log says why. A failed request shows only a generic toast, an error code from the server is toasted and lost, an empty list is silent, and a malformed reply goes to the raw stack trace. Each outcome should leave a clear log entry.

The callback for the chart request has four ways of ending without a chart. onError dismisses the progress dialog and toasts app_request_error, but the ApiException is dropped, so the cause of the failure is gone. When code is not 0, the server's msg goes only to MToast. When code is 0 but the list has no entries, the listCount > 0 check skips initChart and nothing at all happens. When parsing fails, the catch calls e.printStackTrace(), which prints to stderr with no tag and no hint of which response was bad. All four look the same on screen: a blank chart.

I want each of these outcomes logged under one tag for this screen, using android.util.Log, which the platform provides. So I add a TAG constant and the Log import. I put the logging inside the existing branches rather than wrapping the whole callback, because each branch knows something different. onError has the exception. The error branch has code and message. The empty-list case needs its own else on listCount > 0. The parse failure has both the exception and the body s. In the catch I replace printStackTrace with Log.e, passing the throwable so the stack trace is kept, and I add the response text so the bad payload can be seen. In onError I add the mid and company_id that were sent, because those are the values the sign is computed over.

Nothing the user sees changes. The toasts, their texts and the dialog handling stay as they are, and initChart is still only reached with a non-empty list. The comment about an empty list skipping initChart stays true. The new else only logs.

Some examples. With a reply of code 1 and msg "no permission", the code today shows the toast and leaves no trace. With the change it also logs a warning with code 1 and that message. With a reply of code 0 and an empty list, the code today does nothing at all; now a warning says the list was empty. With a body that is not JSON, the stack trace now appears under the screen's tag, together with the body. A test could check that each branch still shows the same toast and that the chart is still left without data for an empty list.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class RepairChartActivity extends AppCompatActivity{
+    private static final String TAG = "RepairChartActivity";
+
     private ActivityRepairChartBinding binding;
     private BarChart chart;
 
@@ -109,6 +112,8 @@
         postRequest.execute(new SimpleCallBack<String>(){
             @Override
             public void onError(ApiException e){
+                Log.e(TAG, "repairs/chartData request failed for mid " + RepairChartActivity.this.mid
+                        + ", company_id " + RepairChartActivity.this.companyId, e);
                 if (MProgressDialog.isShowing()){
                     MProgressDialog.dismissProgress();
                 }
@@ -149,12 +154,15 @@
                                 numberTwo[i] = number2;
                             }
                             RepairChartActivity.this.initChart(xValue, numberOne, numberTwo);
+                        }else{
+                            Log.w(TAG, "repairs/chartData returned an empty list, chart left without data");
                         }
                     }else{
+                        Log.w(TAG, "repairs/chartData failed with code " + code + ": " + message);
                         MToast.makeTextShort(RepairChartActivity.this, message);
                     }
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Unable to parse repairs/chartData response: " + s, e);
                 }
             }
         });
